The visit form lets the start and end drift apart in ways that produce broken calendar entries. Moving the start to a later day leaves the end behind, and an end time can be picked before the start, so an event that ends before it begins is handed straight to the calendar. The stored times also carry stray seconds from when the form opened. Rotating the screen resets both picks to the current moment, and a reopened picker can show an old value. The range should stay forward-running, keep what was picked, and land on whole minutes.

The form keeps its range in ten loose int fields, s* for the start and e* for the end. showData seeds both from Calendar.getInstance(), and the four picker listeners each overwrite only their own half, then refresh their own button. Nothing ever relates the two halves. At submit, addToCal turns each half into milliseconds with calendar.set(year, month, day, hour, min) and puts the results into DTSTART and DTEND as they are.

That leaves several concrete holes. Say the form opens at 2024/5/10 14:00 and the user sets the end time to 16:00, a two-hour visit. If they then move the start date to 5/12, dateSetStartListener sets sDay to 12 and the end stays at 5/10 16:00. The insert then gets a DTSTART 46 hours after DTEND. A provider may reject that or store a nonsense event, and if it stores one the form shows the success toast. The same happens more simply if the user picks an end time of 13:30 while the start is 14:00.

The second hole is in the millisecond conversion. calendar.set with five arguments does not touch SECOND or MILLISECOND. The shared instance came from Calendar.getInstance(), so those fields still hold the moment showData ran. If the form opened at 14:05:37.412, the stored start is 14:05:37.412 rather than the 14:05 shown on the button, and the end carries the same offset. Reminders and calendar grids then treat the visit as starting mid-minute.

The third hole is recreation. onCreate calls showData unconditionally, and showData always reseeds from the current time. The activity saves nothing of its own, so a rotation throws away every pick. Managed dialogs and the spinner restore themselves, but the range does not.

The fourth hole is stale pickers, and the existing comment on onCreateDialog already spells it out. The framework keeps the dialog from the first showDialog for each id. Once the end can be moved by something other than its own picker, a reopened end picker would still show its earlier value. With the current code that cannot happen yet, because only the end picker writes the end. It becomes a real problem as soon as the start carries the end along, so both changes have to come together.

For the range rule I want moving the start to preserve the duration, and an end earlier than the start to be pulled back to the start. I considered rejecting the bad range at submit with a toast instead. That would need a new message string, and this class only has not_support_os, cal_add_ok and the permission rationale to hand. None of them fits, and silently refusing would be worse. Adjusting the values right away gives immediate feedback through the button labels, which the listeners already refresh.

Carrying the end along is how calendar apps usually behave, and it matches what the user most likely wants. They picked a two-hour visit, then decided on another day. In the example above, picking start date 5/12 now moves the end to 5/12 16:00. Picking end time 13:30 against a 14:00 start now yields an end of 14:00, a zero-length event. That is still a valid range.

To keep this from being spread over four listeners, I route them through two helpers, moveStart and moveEnd. The date listeners pass the new date with the current hour and minute, and the time listeners pass the current date with the new time. moveStart measures end minus start before touching anything and clamps a negative value to zero. It writes the start fields, then rebuilds the end from start plus duration through setEndFromMillis, which reads the fields back out of the shared calendar. Because the end may change, it refreshes all four labels. moveEnd writes the end fields, compares the millis, copies the start over the end if the end falls before it, and refreshes the two end labels.

The conversion goes through one toMillis helper that calls calendar.clear() before set. That zeroes seconds and milliseconds, so the stored times are exact minutes. clear() keeps the instance's time zone, so the local interpretation is unchanged. addToCal then uses getStartMillis and getEndMillis instead of its two inline set calls. This change is visible to anyone reading the stored events: 14:05:37.412 becomes 14:05:00.000. That is intended, since it now matches the button. The duration is measured in real milliseconds, so a start moved across a daylight-saving change shifts the end's wall-clock time by the hour. I accept that rather than doing field arithmetic.

For the stale pickers I override onPrepareDialog, which runs before every showDialog, including the first. It calls updateDate on the two DatePickerDialogs and updateTime on the two TimePickerDialogs from the current fields. It calls super first so the owner activity is still set. The onCreateDialog comment currently says the starting values come from the first call only, so I rewrite it to describe the refresh.

For recreation, onSaveInstanceState writes all ten fields as one int array under a single key, start first and then end, each as year, month, day, hour, minute. showData now takes the saved bundle. If an array of length ten is present it restores the fields from it. Otherwise it seeds from the current time as before, so the m* snapshot fields are only filled on a fresh start, which their comment already describes. I declare the save override public, the same way onResume is declared here, so it cannot clash with however the themed base class declares it. The header comment and the calendar field's comment both describe the old behaviour and need to match the new one.

Callers are unaffected. ZooCalendarDetailActivity still starts the activity with a bundle of title and addr. The Robolectric test still builds it with setup(), which passes a null saved state, so the fresh-start branch runs and the fields equal the current minute as before.

A test should check several things. Moving the start date while the end is two hours later keeps the end two hours later on the new day. An end time before the start ends up equal to the start. Recreating the activity keeps a picked range. The DTSTART value handed to the provider has zero seconds and zero milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Builds a form that adds a zoo visit to the device calendar, using the "title" and "addr" extras
  * from the starting intent as the event title and location. Start and end values are kept in the
- * s* and e* fields: showData seeds both with the current date and time, and the picker dialogs
- * overwrite them. The spinner chooses a reminder offset in minutes, and submit checks the read and
- * write calendar permissions before addToCal inserts the event and, when an offset was chosen, a
+ * s* and e* fields: showData seeds both with the current date and time, or with the values saved
+ * before the activity was recreated, and the picker dialogs overwrite them. Moving the start
+ * carries the end along by the same amount, and an end picked before the start is pulled back to
+ * the start, so the range never runs backwards. The spinner chooses a reminder offset in minutes,
+ * and submit checks the read and write calendar permissions before addToCal inserts the event,
+ * on whole minutes, and, when an offset was chosen, a
  * reminder. onCreate must find the views before the spinner, the data and the click listeners are
  * set up, since each step uses them.
  */
@@ -60,7 +63,7 @@
     private int selectTimeValue = -1;
     /**
      * One Calendar instance, created in showData, is reused to turn both the start and the end
-     * fields into milliseconds.
+     * fields into milliseconds and, when the end is carried along with the start, back into fields.
      */
     private Calendar calendar;
     /**
@@ -71,6 +74,11 @@
     private final int DATE_END_DIALOG_ID = 1;
     private final int TIME_START_DIALOG_ID = 2;
     private final int TIME_END_DIALOG_ID = 3;
+    /**
+     * Bundle key under which the start and end fields survive recreation, in the order year,
+     * month, day, hour, minute for the start followed by the same five for the end.
+     */
+    private static final String STATE_RANGE = "calRange";
     /**
      * Snapshot of the current time, used only to seed the start and end fields.
      */
@@ -106,13 +114,18 @@
         }
         initFindViewById();
         setSpinner();
-        showData();
+        showData(savedInstanceState);
         setOnClickListener();
     }
     @Override
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(this,"愛遊動物園",null);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, new int[]{sYear, sMonth, sDay, sHour, sMin, eYear, eMonth, eDay, eHour, eMin});
     }
     private void setSpinner(){
         Resources res = getResources();
@@ -167,12 +180,10 @@
             ContentResolver contentResolver = getContentResolver();
             Uri eventsUri = CalendarContract.Events.CONTENT_URI;
             //開始時間
-            calendar.set(sYear, sMonth, sDay, sHour, sMin);
-            long afterOneMinStartDate = calendar.getTimeInMillis();
+            long afterOneMinStartDate = getStartMillis();
             values.put(CalendarContract.Events.DTSTART, afterOneMinStartDate);
             //結束時間
-            calendar.set(eYear, eMonth, eDay, eHour, eMin);
-            long afterOneMinEndDate = calendar.getTimeInMillis();
+            long afterOneMinEndDate = getEndMillis();
             values.put(CalendarContract.Events.DTEND, afterOneMinEndDate);
             //事件標題
             values.put(CalendarContract.Events.TITLE, calTitleString);
@@ -259,22 +270,37 @@
     private void showEndTime(){
         endTimepickerbutton.setText(new StringBuilder().append(eHour).append(" : ").append(eMin));
     }
-    private void showData(){
+    private void showData(Bundle savedInstanceState){
         calName.setText(calTitleString);
         calAddr.setText(calAddrString);
-        // Both the start and the end begin at the current moment until the user picks other
-        // values.
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMin = calendar.get(Calendar.MINUTE);
-        sYear = eYear = mYear;
-        sMonth = eMonth = mMonth;
-        sDay = eDay = mDay;
-        sHour = eHour = mHour;
-        sMin = eMin = mMin;
+        int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if(savedRange != null && savedRange.length == 10){
+            // After recreation the picked start and end come back instead of being reset to now.
+            sYear = savedRange[0];
+            sMonth = savedRange[1];
+            sDay = savedRange[2];
+            sHour = savedRange[3];
+            sMin = savedRange[4];
+            eYear = savedRange[5];
+            eMonth = savedRange[6];
+            eDay = savedRange[7];
+            eHour = savedRange[8];
+            eMin = savedRange[9];
+        }else{
+            // Both the start and the end begin at the current moment until the user picks other
+            // values.
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMin = calendar.get(Calendar.MINUTE);
+            sYear = eYear = mYear;
+            sMonth = eMonth = mMonth;
+            sDay = eDay = mDay;
+            sHour = eHour = mHour;
+            sMin = eMin = mMin;
+        }
         showStartDate();
         showEndDate();
         showStartTime();
@@ -288,46 +314,38 @@
         });
     }
     /**
-     * Each of the four listeners writes only its own start or end fields and then refreshes the
-     * matching button label.
+     * The start listeners move the end by the same amount as the start, keeping the chosen
+     * duration; the end listeners pull the end back to the start when it would fall before it.
+     * Each listener then refreshes every button label that may have changed.
      */
     private DatePickerDialog.OnDateSetListener dateSetStartListener =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            sYear = year;
-            sMonth = month;
-            sDay = day;
-            showStartDate();
+            moveStart(year, month, day, sHour, sMin);
         }
     };
     private DatePickerDialog.OnDateSetListener dateSetEndListener =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            eYear = year;
-            eMonth = month;
-            eDay = day;
-            showEndDate();
+            moveEnd(year, month, day, eHour, eMin);
         }
     };
     private TimePickerDialog.OnTimeSetListener	timeSetStartListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            sHour = hourOfDay;
-            sMin = minute;
-            showStartTime();
+            moveStart(sYear, sMonth, sDay, hourOfDay, minute);
         }
     };
     private TimePickerDialog.OnTimeSetListener	timeSetEndListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            eHour = hourOfDay;
-            eMin = minute;
-            showEndTime();
+            moveEnd(eYear, eMonth, eDay, hourOfDay, minute);
         }
     };
     /**
      * The framework keeps the dialog built on the first showDialog call for each id and reuses it
-     * later, so the picker's starting values come from the fields at that first call.
+     * later; onCreateDialog seeds it from the fields at that first call and onPrepareDialog
+     * refreshes it from the fields before every showing, so a picker never opens on stale values.
      */
     @Override
     @Deprecated
@@ -345,6 +363,27 @@
         // Any id other than the four picker ids produces no dialog.
         return null;
     }
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // The cached pickers are moved to the current fields, which may have changed since the
+        // dialog was built, for example when moving the start carried the end along.
+        switch(id){
+            case DATE_START_DIALOG_ID:
+                ((DatePickerDialog)dialog).updateDate(sYear, sMonth, sDay);
+                break;
+            case DATE_END_DIALOG_ID:
+                ((DatePickerDialog)dialog).updateDate(eYear, eMonth, eDay);
+                break;
+            case TIME_START_DIALOG_ID:
+                ((TimePickerDialog)dialog).updateTime(sHour, sMin);
+                break;
+            case TIME_END_DIALOG_ID:
+                ((TimePickerDialog)dialog).updateTime(eHour, eMin);
+                break;
+        }
+    }
 
     private void initFindViewById(){
         calName = (TextView)findViewById(R.id.cal_name);
@@ -358,6 +397,69 @@
         calSpinner = (Spinner)findViewById(R.id.cal_spinner);
     }
     /**
+     * Turns the given fields into milliseconds with seconds and milliseconds set to zero, so the
+     * event starts and ends on the exact minute shown on the buttons.
+     */
+    private long toMillis(int year, int month, int day, int hour, int min){
+        calendar.clear();
+        calendar.set(year, month, day, hour, min);
+        return calendar.getTimeInMillis();
+    }
+    private long getStartMillis(){
+        return toMillis(sYear, sMonth, sDay, sHour, sMin);
+    }
+    private long getEndMillis(){
+        return toMillis(eYear, eMonth, eDay, eHour, eMin);
+    }
+    private void setEndFromMillis(long millis){
+        calendar.setTimeInMillis(millis);
+        eYear = calendar.get(Calendar.YEAR);
+        eMonth = calendar.get(Calendar.MONTH);
+        eDay = calendar.get(Calendar.DAY_OF_MONTH);
+        eHour = calendar.get(Calendar.HOUR_OF_DAY);
+        eMin = calendar.get(Calendar.MINUTE);
+    }
+    /**
+     * Sets the start and carries the end along so the duration between them stays the same; a
+     * range that ran backwards is treated as zero length.
+     */
+    private void moveStart(int year, int month, int day, int hour, int min){
+        long duration = getEndMillis() - getStartMillis();
+        if(duration < 0){
+            duration = 0;
+        }
+        sYear = year;
+        sMonth = month;
+        sDay = day;
+        sHour = hour;
+        sMin = min;
+        setEndFromMillis(getStartMillis() + duration);
+        showStartDate();
+        showStartTime();
+        showEndDate();
+        showEndTime();
+    }
+    /**
+     * Sets the end, but an end before the start is replaced by the start itself, giving an event
+     * of zero length rather than one that ends before it begins.
+     */
+    private void moveEnd(int year, int month, int day, int hour, int min){
+        eYear = year;
+        eMonth = month;
+        eDay = day;
+        eHour = hour;
+        eMin = min;
+        if(getEndMillis() < getStartMillis()){
+            eYear = sYear;
+            eMonth = sMonth;
+            eDay = sDay;
+            eHour = sHour;
+            eMin = sMin;
+        }
+        showEndDate();
+        showEndTime();
+    }
+    /**
      * The request code 201 matches the one passed to requestPermissions, so EasyPermissions can
      * call this method again once both permissions are granted.
      */
